The notification list forgets which profile it is filtered on whenever its screen is rebuilt, for example after a rotation, and jumps back to the first profile. If the screen was rebuilt while the create or edit screen was open, coming back is worse: a new entry leaves the list blank, and an edited one can crash the app.

The chosen profile should survive a rebuild, falling back to the first profile only when the chosen one no longer exists. Returning from create or edit should always end with a correctly filled list and a usable profile sheet.

The profile filter lives in one field, filteredProfileId, and nothing stores it beyond the life of the fragment object. On top of that, onActivityCreated calls loadNotifications(true), and that load assigns profiles[0].id to the field whenever there is at least one profile. So even if the field held a value when the view was built, the first load would overwrite it. Both have to change: the value must be kept, and the first load must respect a value that is already there.

The second weakness is how the two load functions share work. loadNotifications(true) fetches the profiles, binds the profile sheet, installs the NotificationsRecyclerAdapter and fetches the entries, all inside one tryWeave block. reloadNotificationList begins by cancelling weaveJob and then does only the last step, assuming the adapter is already there. If it cancels a first load that is still fetching profiles, nobody installs the adapter and nobody fills the sheet.

That overlap is quite reachable. When the system destroys the activity behind the create screen, the platform rebuilds the fragment and delivers the activity result right after onActivityCreated, before a background fetch can realistically have finished. Code 1002 then calls reloadNotificationList, the first load is cancelled, and the cast of a null adapter to NotificationsRecyclerAdapter throws inside the coroutine. The empty catch_ swallows it, so the user sees a blank list. Code 1003 does the same cast directly in onActivityResult, where nothing catches it, so it crashes.

Take two profiles, Home with id p1 and Work with id p2, with the list on Work when the device is rotated. Today the new fragment starts with filteredProfileId at null, the first load sets it to p1, and the list shows Home's entries. With the new lines, p2 goes into the saved state, onCreate reads it back, the load finds a profile with that id and leaves it alone, and the list stays on Work.

Now take a new entry with profileId p2 arriving as a 1002 result while the first load of a rebuilt view is running. Today the field becomes p2, the pending load is cancelled, and the reload dies on the missing adapter. Afterwards the adapter is already on the list, the field is p2 and marked as settled, and the replacement load reads the profiles, fills the sheet and fetches the entries for p2.

One fix would be to have the reload wait for the first load rather than cancel it. I don't like that, because the first load would still fetch entries for a filter that is already out of date, and the order of the two would matter. It is simpler to make every load complete in itself. reloadNotificationList reads the profiles if the list is empty, settles the filter if needed, binds the sheet if it has no adapter, and then fetches the entries. Cancelling any earlier load is then harmless, since the next one picks up whatever was left undone.

loadNotifications shrinks to preparing a fresh view. It installs the list adapter synchronously, empties profiles, clears the settled mark and starts a load. The firstLoad parameter loses its meaning, because the only call I am changing passes true and the function is private. Installing the adapter outside the coroutine is what protects the 1003 branch, which runs on the main thread and cannot wait for anything.

I need the settled mark because null is already taken: it means no filter, and the entries then come from NotificationDao.getAll. If I treated null as not chosen yet, an entry saved without a profile would be redirected to the first profile on the reload, whereas today it shows everything. A separate boolean, filterSettled, keeps those two cases apart. It also means an id arriving with a 1002 result is not checked against the profile list, so it is used as it comes, exactly as now. A test calls onActivityResult with 1002, RESULT_OK and an item extra, and that call has to keep filtering on the added entry's profile.

A restored id does need checking, since the profile may have been deleted while the fragment was away. If no profile carries the id, the first one in sorted order takes its place; with p2 saved and only p1 left, the result is p1. If there are no profiles at all, firstOrNull gives null and every entry is shown, which matches what a first load does today. On a brand new fragment the id is null, normally no profile matches it, and the first profile is chosen as before.

That check is only worth something against current data, which is why loadNotifications empties profiles. Otherwise a fragment whose view is rebuilt while the object lives on would compare against the list it read earlier. The price is one extra background read for each view that is rebuilt while the object lives on. A user without any profiles also pays for a profile read on each reload, which is small, and it has the benefit that a profile created in the meantime now reaches the sheet.

The sheet must not be rebound on every reload, because that would throw away its scroll position each time a profile is picked. Checking that filterRecyclerView has no adapter yet limits the binding to once per view. Filter settling and sheet binding happen in the same stretch between two background calls, so by the time a profile row can be tapped the filter is already settled and the tap handler needs no change.

For an edited entry, the adapter being present is not quite enough. In a rebuilt view it is still empty, and how updateItem treats an entry it does not hold would have to be checked in the adapter. I avoid the question: with items in the list the entry is updated in place as today, and with an empty list a fresh load runs. The edit screen probably stores the entry before it returns, so that load should bring the new version. An empty list cannot normally have been the source of an edit, so ordinary edits are untouched.

Two effects elsewhere deserve a look. Installing the adapter earlier may let the empty placeholder appear slightly sooner while the first load runs, because BetterRecyclerView probably reacts to the adapter being set. And PrimaryActivity makes new fragments through newInstance, for instance when the notifications item is chosen, so such a visit still starts on the first profile. If the activity also replaces the fragment while being recreated, the saved state would never be used, and that still has to be checked.

Tests should pin down the cases separately. Recreating the fragment with p2 chosen keeps p2; recreating it after that profile is deleted gives the first profile, and with no profiles left gives all entries. A 1002 result delivered straight after recreation ends with a filled list and a bound sheet, and a 1003 result at the same moment neither throws nor leaves the list blank. A plain first start should still open on the first profile by sorted name.

@@ -62,9 +62,14 @@
     private var profiles: List<Profile> = mutableListOf()
     /**
      * Null means no filter, and the load paths then call NotificationDao.getAll instead of
-     * getNotifications.
+     * getNotifications. It is kept in the saved state, so a rebuilt screen shows the same profile.
      */
     private var filteredProfileId: String? = null
+    /**
+     * False until filteredProfileId has been checked against the profiles or set from a new entry;
+     * needed because null is itself a valid filter.
+     */
+    private var filterSettled = false
     /**
      * Holds only the latest load; it is cancelled in onDestroyView and before every reload.
      */
@@ -142,8 +147,8 @@
         }
 
         // Installs the list adapter that checkAddAllowed, reloadNotificationList and the edit
-        // result all read from the list.
-        loadNotifications(true)
+        // result all read from the list, before any activity result can arrive.
+        loadNotifications()
 
         (view!!.findViewById<View>(R.id.listView) as BetterRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -169,11 +174,21 @@
             // A new entry switches the filter to that entry's profile, so the list shows the
             // profile it was saved under.
             if (requestCode == 1002) {
-                data.getParcelableExtra<Notifications>("item")?.let { filteredProfileId = it.profileId }
+                data.getParcelableExtra<Notifications>("item")?.let {
+                    filteredProfileId = it.profileId
+                    filterSettled = true
+                }
                 reloadNotificationList()
             } else if (requestCode == 1003) {
                 val notification = data.getParcelableExtra<Notifications>("item")
-                ((view!!.findViewById<View>(R.id.listView) as BetterRecyclerView).adapter as NotificationsRecyclerAdapter).updateItem(notification)
+                val adapter = (view!!.findViewById<View>(R.id.listView) as BetterRecyclerView).adapter as NotificationsRecyclerAdapter
+
+                // The list is still empty when the screen was rebuilt behind the edit screen; a
+                // fresh load then brings the edited entry.
+                if (adapter.itemCount > 0)
+                    adapter.updateItem(notification)
+                else
+                    reloadNotificationList()
             }
         }
 
@@ -196,6 +211,12 @@
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu to be called and add_menu to appear.
         setHasOptionsMenu(true)
+        filteredProfileId = savedInstanceState?.getString(STATE_FILTERED_PROFILE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTERED_PROFILE_ID, filteredProfileId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater?) {
@@ -303,11 +324,32 @@
     }
 
     /**
-     * On first load with at least one profile, the first profile in sorted order becomes the
-     * filter and the profile list is bound; with no profiles the filter stays null and every entry
-     * is shown. Errors end in the empty catch_ block, leaving the list as it was.
-     */
-    private fun loadNotifications(firstLoad: Boolean) {
+     * Prepares a new view and starts its first load. The adapter is installed at once, so a result
+     * delivered during that load finds it; the profiles are read anew to check the filter against.
+     */
+    private fun loadNotifications() {
+        val listView = view!!.findViewById<BetterRecyclerView>(R.id.listView)!!
+        listView.adapter = NotificationsRecyclerAdapter(itemListener)
+
+        profiles = emptyList()
+        filterSettled = false
+        reloadNotificationList()
+    }
+
+    /**
+     * True for hidden and collapsed alike, since the peek height of 0 makes both invisible.
+     */
+    private val isBottomSheetCollapsed: Boolean
+        get() = BottomSheetBehavior.STATE_HIDDEN == behavior.state || BottomSheetBehavior.STATE_COLLAPSED == behavior.state
+
+    /**
+     * Does every step an earlier, cancelled load may have left undone before it fetches the
+     * entries. Errors end in the empty catch_ block, leaving the list as it was.
+     */
+    private fun reloadNotificationList() {
+        // A load still running is cancelled, so the list shows the newest filter's notifications
+        weaveJob?.cancel()
+
         weaveJob = tryWeave {
             if (profiles.isEmpty()) {
                 inBackground {
@@ -315,44 +357,19 @@
                 }
             }
 
-            if (firstLoad && profiles.isNotEmpty()) {
-                filteredProfileId = profiles[0].id
-                val filterRecyclerView =
-                    view!!.findViewById<RecyclerView>(R.id.filterRecyclerView)!!
+            // A filter whose profile is gone, or none yet, becomes the first profile in sorted
+            // order; with no profiles it becomes null and every entry is shown.
+            if (!filterSettled) {
+                if (profiles.none { it.id == filteredProfileId })
+                    filteredProfileId = profiles.firstOrNull()?.id
+                filterSettled = true
+            }
+
+            // Bound once per view, so picking a profile keeps the sheet's scroll position.
+            val filterRecyclerView = view!!.findViewById<RecyclerView>(R.id.filterRecyclerView)!!
+            if (filterRecyclerView.adapter == null && profiles.isNotEmpty())
                 filterRecyclerView.adapter = ProfileFilterAdapter(profiles)
-            }
-
-            if (firstLoad) {
-                val listView = view!!.findViewById<BetterRecyclerView>(R.id.listView)!!
-                listView.adapter =
-                        NotificationsRecyclerAdapter(itemListener)
-            }
-
-            // E.g. with filteredProfileId set to the first profile's id, only that profile's
-            // entries are fetched; with null, all entries are.
-            val notifications: ArrayList<Notifications> = inBackground<ArrayList<Notifications>> {
-                filteredProfileId?.let { NotificationDao.getNotifications(this@NotificationFragment.context, it) } ?: NotificationDao.getAll(this@NotificationFragment.context)
-            }
-            val listView = view!!.findViewById<BetterRecyclerView>(R.id.listView)!!
-            val adapter = listView.adapter as NotificationsRecyclerAdapter
-
-            // Clearing before setItems replaces the list rather than appending to it.
-            adapter.clear()
-            adapter.setItems(notifications)
-        }.catch_ { }
-    }
-
-    /**
-     * True for hidden and collapsed alike, since the peek height of 0 makes both invisible.
-     */
-    private val isBottomSheetCollapsed: Boolean
-        get() = BottomSheetBehavior.STATE_HIDDEN == behavior.state || BottomSheetBehavior.STATE_COLLAPSED == behavior.state
-
-    private fun reloadNotificationList() {
-        // A load still running is cancelled, so the list shows the newest filter's notifications
-        weaveJob?.cancel()
-
-        weaveJob = tryWeave {
+
             val notifications: ArrayList<Notifications> = inBackground<ArrayList<Notifications>> {
                 filteredProfileId?.let { NotificationDao.getNotifications(this@NotificationFragment.context, it) } ?: NotificationDao.getAll(this@NotificationFragment.context)
             }
@@ -433,6 +450,11 @@
     companion object {
 
         /**
+         * Saved-state key for filteredProfileId.
+         */
+        private const val STATE_FILTERED_PROFILE_ID = "filteredProfileId"
+
+        /**
          * Attaches an empty arguments bundle, so arguments is not null.
          */
         fun newInstance() = NotificationFragment().apply { arguments = Bundle() }
